Changing period or reloading while an earlier grade load is still waiting leaves that earlier load active: it can still send its own request for the old period and apply its outcome to the screen. Only the most recent load should do either, so parents see results for what they last asked for.

Each load first cancels the handle in retrofitCancel, then asks online for connectivity, and only when the answer is true does it assign a new handle from updateBoletaNotas.execute. While the connectivity check is pending there is no handle for that load, so a second load has nothing of it to cancel. The outcome callback doesn't ask whether its load is still wanted either; it goes straight into its handling, which on success re-reads the grades and adds the empty-list message or the debt notice.

Take a first load for period id 11 and, before its check answers, a second for period id 12. Today retrofitCancel is still null when the second load starts, so cancel does nothing. Both checks answer true, execute runs with 11 and then with 12, and the second assignment overwrites the handle of the first, which can no longer be cancelled. Whichever finishes last has the final word on screen. With the new lines the loads carry numbers 1 and 2; when the first check answers, 1 differs from cargaActual, which is 2, so it returns and only the request for 12 goes out.

Comparing the captured period with the selected one would be smaller, but it misses a reload of the same period, and going from one period to another and back would make the first load look current again. A number per load covers all three cases. I raise it before the cancel call, because a cancelled request may still report a failure through its callback, and that report must already count as outdated. The comparison is needed in both callbacks: the first stops a late request from starting, the second drops the result of one that had already started. A dropped load leaves the spinners and messages to the newer one, which runs its own check. A plain int is enough as long as both callbacks arrive on the main thread, which is probably so but should be checked.

A test should hold back the first connectivity answer, start a second load, release both, and expect a single execute call with the second period id. Another should complete the first request after a second load has begun and expect no view calls from it. A lone load should behave as it does today, since its number always matches.

@@ -42,6 +42,13 @@
      * onDestroy.
      */
     private RetrofitCancel retrofitCancel;
+
+    /**
+     * Number of the most recent load. Callbacks that belong to an earlier load compare against it
+     * and do nothing.
+     */
+    private int cargaActual;
+
     private GetPeriodoList getPeriodoList;
     private UpdateBoletaNotas updateBoletaNotas;
     private GetBoletaNotas getBoletaNotas;
@@ -122,6 +129,9 @@
             }
 
 
+            // Numbered before the cancel, so anything an earlier load still reports is outdated.
+            final int carga = ++cargaActual;
+
             // Cancels a still-pending update from an earlier load before starting a new one.
             if (retrofitCancel != null) retrofitCancel.cancel();
 
@@ -142,11 +152,18 @@
                 @Override
                 public void onLoad(boolean onLoad) {
 
+                    // A newer load has started and runs its own connectivity check.
+                    if (carga != cargaActual) return;
+
                     if (onLoad) {
 
                         retrofitCancel = updateBoletaNotas.execute(idAlumno, anioAcademicoId, programaEducativoAnioAcademicoId, programaEducativoId, georeferenciaId,personaId, new UpdateBoletaNotas.Callback() {
                             @Override
                             public void onLoad(boolean onLoad) {
+
+                                // The outcome of a replaced load must not touch the spinners or
+                                // messages of the current one.
+                                if (carga != cargaActual) return;
 
                                 // On success the grades are re-read so the view shows what the
                                 // update stored. Then the empty-list message or the debt notice is
